Ranking card colors arrive as text, but only a "#" followed by six or eight digits, or a platform color name, is understood. Text such as "FF0000", "#F00" or " #FF0000 " silently gives the default color, so the card loses its intended look. Accept hex colors without the "#", in three-digit RGB and four-digit ARGB short form, and with surrounding whitespace. Text that is already understood must give the same color, and unreadable text must still fall back.

colorOrDefault treats null or blank text as absent and otherwise hands the text on exactly as it came. The platform's Color.parseColor reads "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws on everything else. Because runCatching turns that exception into null, a color that is only written differently ends up with the same fallback as real garbage. Nothing tells the two cases apart, so a card with a perfectly clear color simply shows the default one.

The adapter passes card.titleColorHex and card.subtitleColorHex into this function. Those names promise hex digits but not a leading "#", so a bare "FF0000" is a reasonable thing to receive. Both calls go through colorOrDefault, so widening what it accepts covers the title and the subtitle together, with no change to its signature or to the adapter.

I prefer to rewrite the text into a form that parseColor already reads, rather than compute the color int myself. That way the platform keeps deciding about color names, opaque alpha for six digits and invalid input, and the existing runCatching fallback stays in charge of failures. A separate private step, normalizeColorText, trims the text, strips one leading "#" and checks that only hex digits remain. Three or four digits are doubled, six or eight digits get their "#" back, and any other text is passed on trimmed for parseColor to judge.

For example, "FF0000" has no "#" today, so parseColor looks it up as a color name, throws, and the caller gets the fallback resource. With the new step it becomes "#FF0000" and gives opaque red, 0xFFFF0000. "#F00" fails today because of its length; its digits double to "#FF0000", which is the same red. "#8F00" becomes "#88FF0000", a translucent red. I read four digits as ARGB because the eight-digit form in parseColor also puts alpha first, and mixing two orders in one function would be a trap.

Color names need some care, since bare digits and names now share the same space. A name is only at risk if it consists entirely of the letters a to f and has a length of three, four, six or eight. None of the names that parseColor knows fits that: "red" contains an r and "blue" an l, so they pass through untouched. The hex check lists the ranges explicitly instead of using a general digit test, because such a test would also accept digits from other scripts. "#12" has two digits, so it is not expanded and still falls back, which keeps the existing comment about it true. "##F00" also still falls back, because only one "#" is stripped.

A test should pin that "#FF0000", "#80FF0000" and "red" give what they give today, and that "FF0000", "#F00", "f00" and " #FF0000 " all give opaque red. It should also check that "8F00" gives 0x88FF0000, and that null, blank text, "#12" and "#GGG" return the fallback color. The comment on colorOrDefault and the description of the class both need to mention the wider set of accepted forms.

@@ -2,7 +2,8 @@
  * Vertical card view that inflates the ranking-card layout into itself, with a card background
  * whose outline clips the children. Spacing, corner and tag sizes are read from resources once at
  * construction. onMoreClick and onItemClick are callbacks for its content, and colorOrDefault
- * turns color text into a color int.
+ * turns color text into a color int, accepting color names and hex digits in long or short form,
+ * with or without the leading '#'.
  */
 package app.search.listener
 
@@ -40,9 +41,10 @@
         this.clipToOutline = true
     }
 
-    // Parses the color text, falling back to the given color resource when blank or invalid
+    // Parses the color text, falling back to the given color resource when blank or invalid.
+    // Surrounding whitespace, a missing '#' and the short RGB and ARGB forms are all accepted.
     fun colorOrDefault(fallbackRes: Int, colorText: String?): Int {
-        val text: String? = if (colorText.isNullOrBlank()) null else colorText
+        val text: String? = if (colorText.isNullOrBlank()) null else normalizeColorText(colorText)
         if (text != null) {
             // parseColor throws on text it cannot read, such as "#12"; runCatching turns that into
             // null, so "#FF0000" returns red while bad text falls back to the resource.
@@ -53,4 +55,27 @@
         }
         return ContextCompat.getColor(this.context, fallbackRes)
     }
+
+    /**
+     * Rewrites hex color text into the "#RRGGBB" or "#AARRGGBB" form that parseColor reads.
+     * Anything else, such as a color name, is only trimmed and left for parseColor to judge.
+     */
+    private fun normalizeColorText(colorText: String): String {
+        val trimmed = colorText.trim()
+        val digits = trimmed.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return trimmed
+        }
+        return when (digits.length) {
+            // Short form: each digit stands for a doubled one, so "F00" becomes "#FF0000".
+            // Four digits are read alpha first, in the same order as the eight-digit form.
+            3, 4 -> {
+                val expanded = digits.map { "$it$it" }.joinToString("")
+                "#$expanded"
+            }
+            6, 8 -> "#$digits"
+            else -> trimmed
+        }
+    }
 }
